The avatar and photo upload steps only ever show a picture cropped to a square, and tapping a picked picture does nothing. A user cannot check what was cut off, or whether a face is sharp, before moving on to the next step.

Tapping the picked avatar or any photo in the grid should open it large and uncropped. Pinching should zoom it and dragging should move it around while zoomed. A tap or the back button should return to the step. Picking, removing and the next buttons must keep working as they do now.

Both upload steps draw the picked picture with `ContentScale.Crop`. The avatar fills a 260dp square, and each photo fills a cell of a grid with three columns. Neither image has a click handler, so the crop is the only view of the picture that these steps offer.

That is a real gap in a registration flow. Take a portrait photo of 1000 by 3000 pixels. In a square cell, the crop keeps the full width and only the middle 1000 rows, so two thirds of the picture is hidden. The user goes on without knowing whether the hidden part matters, and a cell one third of the screen wide says little about sharpness either.

I want one preview that both steps share. The simplest alternative is to switch the existing images to `ContentScale.Fit`, but that leaves bars inside the square and still shows a small picture. Reporting the tap to the caller is another option, as these steps do for picking and removing. However, opening a preview changes nothing that the caller owns, and it would force the activity to hold state that is purely visual. I therefore keep it inside the steps, and no public signature changes.

The preview becomes a private composable, `PicturePreviewDialog`, built on Compose's `Dialog`. The default dialog width is too narrow for this purpose, so I pass `usePlatformDefaultWidth = false` and let a black box fill the available size. `Dialog` routes the back button to `onDismissRequest`, and the box also closes on a tap. I leave out a close icon on purpose, because `ic_close_gray` already means remove in these steps, and the same icon with a second meaning invites mistakes.

The dialog takes its picture as a slot that receives a `Modifier`. The avatar reads its model from `it.path`, while a photo chooses between an online URL and a local path. With a slot, each step calls `GlideAsyncImage` with the model it already uses, and the dialog only deals with size and gestures. `SelectorBox` in the same object already takes a `content` lambda, so the shape is familiar here.

For the 1000 by 3000 photo in a viewport of 1080 by 1920 pixels, `ContentScale.Fit` scales by 0.64 and draws it at 640 by 1920. The whole picture is visible, with black on both sides. Under the present lines, the same tap has no effect.

Zoom is a multiplier that starts at 1 and is coerced between 1 and `MAX_PREVIEW_SCALE`, which is 4. A pinch that reports a change of 2 takes the scale from 1 to 2, and another change of 3 stops at 4 rather than 6. Pinching inwards at scale 1 leaves it at 1, so the picture never becomes smaller than its fitted size.

Panning needs a limit, otherwise the user can drag the picture away and be left with a black screen. `graphicsLayer` scales around the centre by default, so each side overflows by half of the extra size, which is the viewport size times (scale − 1) / 2. At scale 2 in the 1080 pixel wide viewport, that is 540 pixels, so a drag of 700 stops at 540. At scale 1 the limit is 0, so dragging does nothing, and zooming back out brings the offset to zero without a separate reset.

I also multiply the old offset by the ratio of the new scale to the old one before adding the drag. Without that, the point in the middle of the screen drifts whenever the user zooms after panning. The zoom stays anchored to the middle of the viewport rather than to the fingers. That is simpler, and the user can pan during the same gesture. The limits follow the viewport and not the fitted picture, so a narrow portrait can still be dragged until some of its black margin shows. I accept that, since zooming out always recentres it.

The gestures have to coexist with the closing tap. `transformable` consumes pointer movement once it passes the touch slop, and an ordinary clickable gives up when the movement is consumed. A drag or a pinch should therefore not close the dialog on release. The project's own `click` modifier is probably built on the standard clickable, but this still has to be checked on a device.

The state lives in different places for the two steps. For the avatar, a boolean inside the `pictureInfo?.let` branch is enough, because it is dropped as soon as the avatar becomes null. That branch is followed by an elvis operator in the present code, so its lambda must not end in something that yields null. I therefore put the dialog before the image, and the end of the lambda stays as it is.

For the grid, I hold the tapped `PhotoInfo` at step level rather than a flag in each cell. The cells are identified by position, so a flag could end up attached to a different photo if the list changed. Keying a flag on the photo would have the opposite fault: it would close the preview if the caller replaced the entry, for example once an upload fills in `onlineInfo`. Holding the object avoids both. The state uses plain `remember`, so recreating the activity closes the preview, which costs the user one tap.

The choice between URL and path is now needed by the cell and the preview, so it moves into a private `displayModel` extension on `PhotoInfo`, with the same order and the same empty fallback. A photo with neither source opens an empty black preview that a tap closes. The remove icon probably sits above the image with its own click, so tapping it should still remove the photo instead of opening it. The header comment calls `GuildApplicationStep` the exception to stateless steps, which is no longer accurate, so I reword it.

A Compose UI test should pin down that tapping the avatar or a grid photo opens the dialog without calling any of the step's callbacks. It should also check that a tap and a back press each close the dialog, and that the remove icon still reports its own `PhotoInfo` and opens nothing. For the gestures, it is worth checking that the scale stops at 1 and 4, that a drag at scale 1 does not move the picture, and that reopening starts at scale 1. That last point holds because the zoom state is remembered inside the dialog composable, which leaves the composition when the dialog closes.

@@ -3,16 +3,19 @@
  * details, agency invitation code, guild application, role choice, video recording, photo upload
  * and a success page. Most steps are stateless. The caller passes in current values and an
  * `enabled` flag and receives edits and "next" taps through callbacks, so it alone decides the
- * order of steps and when each may advance. `GuildApplicationStep` is the exception: it keeps its
+ * order of steps and when each may advance. `GuildApplicationStep` is an exception: it keeps its
  * own two text fields and computes its button state itself. `RoleSelectionStep` also works out its
- * button state from `role`. The two role pickers share `SelectorBox`, which marks the chosen
- * option only by opacity.
+ * button state from `role`. The two upload steps remember which picture is open in the shared
+ * full-size preview. The two role pickers share `SelectorBox`, which marks the chosen option only
+ * by opacity.
  */
 package com.next.feature.anchor.register
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +44,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.next.base.common.file.data.PictureInfo
 import com.next.base.ui.compose.CustomColumn
 import com.next.base.ui.compose.LocalColors
@@ -98,6 +108,66 @@
         }
     }
 
+    /** Largest zoom of the picture preview, relative to the fitted size. */
+    private const val MAX_PREVIEW_SCALE = 4f
+
+    /**
+     * The image source of a photo. It prefers the online URL, then the local path. If a photo has
+     * neither, it is an empty string.
+     */
+    private val PhotoInfo.displayModel
+        get() = onlineInfo?.url ?: localInfo?.path ?: ""
+
+    /**
+     * Shows one picture on a black full-size dialog. Pinching zooms, dragging moves a zoomed
+     * picture, and a tap or the back button calls `onDismiss`. The caller draws the picture in
+     * `content` and must apply the given modifier to it, since that carries the zoom and offset.
+     */
+    @Composable
+    private fun PicturePreviewDialog(
+        onDismiss: () -> Unit,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        val viewport = remember { mutableStateOf(IntSize.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+            // Scaling the old offset keeps the point in the middle of the screen in place.
+            val moved = offset.value * (newScale / scale.value) + panChange
+            // The picture grows around its centre, so it may move by half of the extra size in
+            // each direction. At scale 1 that is zero, which recentres it.
+            val maxX = viewport.value.width * (newScale - 1f) / 2f
+            val maxY = viewport.value.height * (newScale - 1f) / 2f
+            scale.value = newScale
+            offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .onSizeChanged { viewport.value = it }
+                    .click(onClick = onDismiss)
+                    .transformable(state = transformState),
+            ) {
+                content(
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                )
+            }
+        }
+    }
+
     /**
      * Shows the picked avatar, or an empty picker box when `pictureInfo` is null, and a next
      * button below it. `enabled` is passed in rather than derived from `pictureInfo`, so the
@@ -137,6 +207,16 @@
             Box(modifier = Modifier.size(260.dp)) {
                 // Picked avatar with a remove button, otherwise an empty box that opens the picker
                 pictureInfo?.let {
+                    val previewing = remember { mutableStateOf(false) }
+                    if (previewing.value) {
+                        PicturePreviewDialog(onDismiss = { previewing.value = false }) { modifier ->
+                            GlideAsyncImage(
+                                model = it.path,
+                                modifier = modifier,
+                                contentScale = ContentScale.Fit,
+                            )
+                        }
+                    }
                     // The image is clipped before the border is drawn, so the cropped picture and
                     // its outline share the same 12dp rounded corners.
                     GlideAsyncImage(
@@ -144,6 +224,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(RoundedCornerShape(12.dp))
+                            .click(onClick = { previewing.value = true })
                             .border(1.dp, LocalColors.current.border, RoundedCornerShape(12.dp)),
                         contentScale = ContentScale.Crop,
                         alignment = Alignment.Center,
@@ -661,6 +742,18 @@
                 ),
             )
             VSpacer(24.dp)
+            // The tapped photo itself is held here, not its position, so a change of the list does
+            // not switch the open preview to another photo.
+            val previewed = remember { mutableStateOf<PhotoInfo?>(null) }
+            previewed.value?.let { photo ->
+                PicturePreviewDialog(onDismiss = { previewed.value = null }) { modifier ->
+                    GlideAsyncImage(
+                        model = photo.displayModel,
+                        modifier = modifier,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
             // Three-column grid of picked photos followed by an add cell
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
@@ -672,13 +765,13 @@
                 // the photos after it into the earlier cells.
                 items(photos) { photo ->
                     Box(modifier = Modifier.aspectRatio(1f)) {
-                        // The image source prefers the online URL, then the local path. If a photo
-                        // has neither, an empty string is passed as the model.
+                        // The cell shows a square crop. Tapping it opens the whole picture.
                         GlideAsyncImage(
-                            model = photo.onlineInfo?.url ?: photo.localInfo?.path ?: "",
+                            model = photo.displayModel,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clip(RoundedCornerShape(8.dp)),
+                                .clip(RoundedCornerShape(8.dp))
+                                .click(onClick = { previewed.value = photo }),
                             contentScale = ContentScale.Crop,
                         )
                         // Removal hands back the `PhotoInfo` object itself, so the caller has to
